While a definition lookup is in flight, the view model gives the screen nothing to observe, so a slow request looks the same as an idle screen. Let the UI observe whether any lookup is still running, correctly even when lookups overlap. Existing results and calls stay unchanged.

The class keeps its outcome in `_definitions`, which starts without a value. The coroutine started by `viewModelScope.launch` goes straight into its `try` block, and nothing is published to mark the start. When a lookup fails, the observer gets `DefinitionResult.Error("Load definition failed, API error", apiType)`, but until then it cannot tell a pending request from no request at all. A screen that wants a progress indicator has to guess.

I could represent loading as another kind of `DefinitionResult`, but that type is probably matched exhaustively by whoever observes it, and an extra value in that stream would change what observers receive today. A separate `LiveData<Boolean>` that starts as false leaves the result stream alone. `DefinitionActivity` calls `fetchDefinitions` with a word, the mode, a url and a key, and that call keeps working as it is.

A plain flag is not enough, because nothing around the `launch` stops a second lookup from starting while the first is running. With a flag, whichever finished first would report idle too early, so I count the running lookups. The count changes inside the coroutine, which keeps it on the main thread and means that a launch on an already cancelled scope never raises it. The decrement belongs in `finally`, so that success, failure and cancellation all release it. It also runs after the `catch` has set the error, so an observer sees the result before loading turns false.

For a single failing lookup, observers today see only the `Error`; with the change they also see `isLoading` go from false to true, and back to false after the `Error`. For two overlapping lookups the count goes 1, 2, 1, 0, and `isLoading` stays true until the second one ends. Tests should pin down the initial false, the return to false after a failure, and the overlapping case.

@@ -11,6 +11,17 @@
 class DefinitionViewModel : ViewModel() {
     // LiveData for UI to observe
     private val _definitions = MutableLiveData<DefinitionResult>()
+
+    /**
+     * True while at least one lookup is running. A lookup delivers its result
+     * before it stops counting as running.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // Lookups can overlap, so they are counted; only changed on the main thread.
+    private var runningLookups = 0
+
     /**
      * Indexed by the api_* constants, so the order must stay 0, 1, 2.
      */
@@ -52,6 +63,8 @@
         Log.d(TAG, "Fetch definitions of '$processedWord' using ${apiTypes[apiType]} (Scrabble Mode=$scrabbleMode)")
 
         viewModelScope.launch {
+            runningLookups++
+            _isLoading.value = true
             try {
                 // Wordnik and word api make the same call; only the flag tells them apart.
                 val response = when(apiType) {
@@ -67,6 +80,10 @@
                 e.printStackTrace()
                 // Every failure gets the same message; the exception only reaches the stack trace.
                 _definitions.value = DefinitionResult.Error("Load definition failed, API error", apiType)
+            } finally {
+                // Another lookup may still be running, so this is not always false.
+                runningLookups--
+                _isLoading.value = runningLookups > 0
             }
         }
     }
